Simplify the geometry code of the month grid in CalendarView. The rule that picks the grid width, the proportion of cell height to cell width and the shift of the first day into its week-day column are each worked out in both measuring and layout, or in both the row count and layout. The week length appears as a bare 7 throughout. If one copy changes without the other, cells land outside the measured height or in the wrong column. State each rule once. Sizes, positions, row counts and the public functions must stay exactly as they are.

The view computes its grid in two passes, and each pass carries its own version of the same arithmetic. onMeasure picks the width with a test on screenWidth, divides it by 7 and takes three quarters of that as the cell height. onLayout gets its cell width from cellWidth(), which repeats the test on screenWidth with measuredWidth as the fallback, and then writes out cell * 3 / 4 again. Nothing in the code ties the two versions together, so they agree only because both were written the same way.

The column shift has the same problem. rows() uses firstDayOfWeek - 1 to count the cells in front of the first day, and onLayout adds firstDayOfWeek - 1 to the index of every child from 7 upwards. The 1 being subtracted is really the value of Sunday, for which the class already has Calendar_SUNDAY, but that constant only initialises the field. A reader has to recognise that both subtractions mean the same thing. If only one of them changed, the measured height would no longer fit the rows that onLayout fills.

I want to store the quantity that the grid actually needs. Neither rows() nor onLayout uses the week day itself, only the number of empty cells before day one. So the field becomes leadingBlanks, and initCalendar sets it to dayOfWeek - Calendar_SUNDAY. Its default is 0, which is what the present default gives, because Calendar_SUNDAY is 1 and 1 - 1 is 0. The parameters of initCalendar keep their names, types and meaning, so the conversion stays inside the class.

The width rule goes into gridWidth(availableWidth), which returns screenWidth when that is positive and the argument otherwise. onMeasure passes the size from its width spec and onLayout passes measuredWidth, so each keeps its present fallback. I considered remembering the cell size in onMeasure and reading it back in onLayout, which would be shorter still. However, onLayout reads screenWidth afresh today, and a remembered size would give a different result if screenWidth were set between the two passes. A pure helper avoids that question and adds no state.

The height proportion goes into cellHeightFor(cellWidth), and the expression keeps its order: multiply by 3 first, then divide by 4. Integer division makes that order matter. For a cell width of 154 the present result is 462 / 4, which is 115, whereas dividing first would give 38 * 3, which is 114. Placement of a child goes into cellIndex(childIndex), which leaves the first seven children where they are and shifts the rest by leadingBlanks. Since the right and bottom edges are always one cell beyond the left and top, onLayout can compute left and top and add the cell size to each.

It is tempting to derive rows() from cellIndex as well, by taking the row of the last day and adding one. For any month with at least one day that gives the same number. It differs when maxDayOfMonth is 0 and the week day is not Sunday: with week day 4 the present formula gives 1 + 9 / 7, which is 2, while the derived one would look at child 6 and give 1. No real month has zero days, but I prefer to keep the result identical, so rows() keeps its rounding-up division and only takes the named values.

Take a screenWidth of 1080 and a 31-day month starting on a Wednesday, so dayOfWeek is 4. Today the cell is 154 wide and 115 high, and rows() gives 1 + (3 + 31 + 6) / 7, which is 6, for a height of 690 when allowUpdateHeight is true. Child 7, the first day, gets index 10 and is laid out at 462, 115, 616, 230. With the new lines leadingBlanks is 3, rows() is again 6, and child 7 gets left 462 and top 115, hence the same rectangle. The last day, child 37, has index 40 and ends at 690 in both cases, exactly at the measured height.

A month that needs the most rows is a useful second check. With dayOfWeek 7 and 30 days, the present formula gives 1 + 42 / 7, which is 7. The last day is child 36 with index 42, so it sits in row 6, column 0. In the new form leadingBlanks is 6 and both numbers come out the same. A month starting on a Sunday has no shift at all, so child 7 stays at index 7, directly under the first week-day name.

A test should pin those three months by checking the measured height and the rectangles of the first and last day, once with a positive screenWidth and once with 0 so that the fallback is used. It should also check a header child, because the shift must not touch the first seven. The data binding class holds this view as a public field of type CalendarView, and neither the class name nor any public function changes, so it needs no adjustment.

@@ -13,7 +13,8 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
-    private var firstDayOfWeek = Calendar_SUNDAY
+    /** Empty cells before the first day of the month; 0 when the month starts on a Sunday. */
+    private var leadingBlanks = 0
     private var maxDayOfMonth = 0
     private var screenWidth = 0
     private var allowUpdateHeight = true
@@ -29,7 +30,7 @@
 
     /** dayOfWeek is Calendar.DAY_OF_WEEK of the month's first day (1 = Sunday). */
     fun initCalendar(dayOfWeek: Int, maxDayOfMonth: Int) {
-        this.firstDayOfWeek = dayOfWeek
+        this.leadingBlanks = dayOfWeek - Calendar_SUNDAY
         this.maxDayOfMonth = maxDayOfMonth
         requestLayout()
     }
@@ -40,14 +41,27 @@
         selectedView = null
     }
 
-    private fun rows(): Int = 1 + (firstDayOfWeek - 1 + maxDayOfMonth + 6) / 7
+    /** The row of week-day names plus as many rows as the days need, rounded up to whole weeks. */
+    private fun rows(): Int =
+        1 + (leadingBlanks + maxDayOfMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
 
-    private fun cellWidth(): Int = (if (screenWidth > 0) screenWidth else measuredWidth) / 7
+    /** A screen width that has been set wins over the width available to the view. */
+    private fun gridWidth(availableWidth: Int): Int =
+        if (screenWidth > 0) screenWidth else availableWidth
+
+    private fun cellHeightFor(cellWidth: Int): Int = cellWidth * 3 / 4
+
+    /**
+     * Position of a child in the grid, counted row by row. The first seven children are the
+     * week-day names; the month's days follow, the first one in the column of its week day.
+     */
+    private fun cellIndex(childIndex: Int): Int =
+        if (childIndex < DAYS_PER_WEEK) childIndex else childIndex + leadingBlanks
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (screenWidth > 0) screenWidth else MeasureSpec.getSize(widthMeasureSpec)
-        val cell = width / 7
-        val cellHeight = cell * 3 / 4
+        val width = gridWidth(MeasureSpec.getSize(widthMeasureSpec))
+        val cell = width / DAYS_PER_WEEK
+        val cellHeight = cellHeightFor(cell)
         val height = if (allowUpdateHeight) cellHeight * rows() else MeasureSpec.getSize(heightMeasureSpec)
         for (i in 0 until childCount) {
             getChildAt(i).measure(
@@ -59,19 +73,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = cellWidth()
-        val cellHeight = cell * 3 / 4
+        val cell = gridWidth(measuredWidth) / DAYS_PER_WEEK
+        val cellHeight = cellHeightFor(cell)
         for (i in 0 until childCount) {
-            // The first seven cells are the week-day names; the month's days follow, the first one
-            // in the column of its week day.
-            val index = if (i < 7) i else i + (firstDayOfWeek - 1)
-            val row = index / 7
-            val column = index % 7
-            getChildAt(i).layout(column * cell, row * cellHeight, (column + 1) * cell, (row + 1) * cellHeight)
+            val index = cellIndex(i)
+            val left = (index % DAYS_PER_WEEK) * cell
+            val top = (index / DAYS_PER_WEEK) * cellHeight
+            getChildAt(i).layout(left, top, left + cell, top + cellHeight)
         }
     }
 
     companion object {
         private const val Calendar_SUNDAY = 1
+        private const val DAYS_PER_WEEK = 7
     }
 }
